The code that posts notices to the main menu toolbar is copied into every branch of the chat message handler. Each copy repeats the same steps: build the entry, set channel and icon, optionally use the server address, set the text, bind it. The three-scope broadcast is written out twice, and the two copies already differ on purpose in one detail, which is easy to miss. Several branches also keep locals that nothing reads. The handler should be restructured so each branch states only what differs, while every notice, scope, channel, icon, sound and footer message stays exactly as it is now.

Every branch of accept except case 3 ends up doing the same thing one or more times. It constructs a ServerLoginScreen from the screen, calls setMode with a ChatChannel2, calls setSelectedItem with an icon, sometimes calls useServerAddress, calls setLoginName with the text, and finally calls bindEntry on the main menu toolbar with a ResourceScope. Cases 0 and 5 do this three times in a row: SCR on SERVER, GLB on ANNOUNCE, then SYS on SERVER. Cases 1, 2 and 4 and the default do it once. I count ten hand-written copies of one five-call sequence.

The two broadcast copies are where this costs the most. Case 0 gives all three of its entries useServerAddress. Case 5 gives it to the first two only, and a comment points out that the SYS entry goes without. That difference is the one fact a reader most needs to see, and today it is buried in about twenty near-identical lines per case. Case 0 also fetches panel.mainMenu.toolbar into three separately named locals. A comment has to explain that they are all the same toolbar. It also formats the "%s %s" text three separate times from the same inputs.

There is dead weight as well. Cases 0, 4 and 5 each declare a local exitHint holding ClientMessage.BUTTON_OVER_EXIT_GAME that nothing reads. Case 0 also has a local name that only its first entry uses. The header of accept reads ResourceScope.GLB into globalScope, and only the GLB binding inside the broadcast ever uses it.

My plan is to give the class two private static helpers. postEntry takes the toolbar, scope, screen, channel, icon, a boolean for useServerAddress, and the text. It runs the five calls in exactly the order the branches use now: constructor, setMode, setSelectedItem, the optional useServerAddress, setLoginName, then bindEntry. postBroadcast takes the toolbar, screen, icon, a boolean for the SYS entry's server address, and the text. It calls postEntry three times with SCR/SERVER/true, GLB/ANNOUNCE/true and SYS/SERVER/the flag, in that order. Case 0 passes true and case 5 passes false, so the difference between them becomes a single visible argument.

A third, instance-level helper, nameNotice, produces the "capitalized name, space, localized text" string from this.message and a ClientMessage key. Cases 0, 1 and 2 and the default all build exactly that shape, so they can share it. Case 4 reverses the word order: the localized YOU_HAVE_BEEN_MUTED_BY text comes first, then the capitalized name. So it keeps its own TextUtils.format call, and I update its comment to say why. The message field is final and accept copies it into a local of the same value, so reading the field inside nameNotice gives the same string the branches read today.

I considered going further. One option is a table of branch descriptors. Another is to split each case into its own method taking the cast argument. Both would change the shape of accept more than the duplication warrants. The per-case casts would also move away from the switch, and that is where a reader looks to see which listener type each code expects. Case 3 and the removal logic in the default share nothing with the others, so I leave them alone. The gain is concentrated in entry building, and two small helpers cover all of it.

The order of observable calls matters, since these are UI objects with their own state. Within each entry the sequence stays identical. Across entries, the broadcast still binds SCR, then GLB, then SYS on the same toolbar object. It reads panel.mainMenu.toolbar once instead of three times. That is the same object as long as bindEntry does not replace mainMenu.toolbar, which it very probably does not. The existing comment in case 0 already relies on this.

Two ordering shifts do happen, and I judge both harmless. First, in case 0 the capitalize and locale.get calls now run once, before the first ServerLoginScreen is constructed, instead of three times interleaved with construction. Second, in cases 4 and the default the text is formatted before the entry is built. TextUtils.capitalize, TextUtils.format and Localizer.get are probably pure lookups and formatting. The sounds, footer calls and the title bar work in case 4 stay exactly where they are. In case 2 the capitalize call moves to after the presenter.context read. That is only a field read, so it changes nothing.

Take case 0 with message "bob" as an example. Today it binds three entries whose text is the capitalized name (probably "Bob"), a space, then the localized ARENA_WON string. They go under SCR/SERVER, GLB/ANNOUNCE and SYS/SERVER, all with the trophy icon and all with useServerAddress, and then sound 52 plays. After the change postBroadcast receives the trophy icon, true and that one string, and it produces the same three bindings in the same order before sound 52.

Now case 5 with the message "Restart soon". Today it binds that raw text three times with the warning icon, calls useServerAddress on the SCR and GLB entries but not on the SYS one, and plays sound 5. After the change postBroadcast gets warningIcon, false and the raw message. The text is still not capitalized, and the SYS entry still skips useServerAddress.

Cases 1 and 2 keep their footer calls, showInfo and showError, after the toolbar binding, with the identical string. Their entries go through postEntry with the flag false, because neither ever called useServerAddress. Case 1 keeps the PARTY channel and the PLAYER_GUILD icon. Case 2 and the default keep ERROR with the discard icon under SYS. Case 4 keeps SERVER, the warning icon, useServerAddress and SCR scope, then its "5 MINUTES_MUTED" footer notice. In the default, the button and icon removal runs before the ERROR entry is posted, as before, and the entry no longer goes through a second local errorToolbar.

Callers are unaffected. They construct ChatMessageHandler with codes 0 through 6 and a string, and pass it to forEach. The constructor, the two public final fields and accept keep their signatures. Code 6 still falls to the default. The header comment of accept needs a small update, because GLB is no longer read there. The case 0 and case 5 comments need updating too, so that the difference in the SYS entry's server address stays documented next to the argument that now carries it.

A test should pin down, for each type code, the exact sequence of calls on a recording toolbar and entries. For codes 0 and 5 it should check three bindEntry calls in SCR, GLB, SYS order with channels SERVER, ANNOUNCE, SERVER. It should check useServerAddress on all three for code 0 and on only the first two for code 5. It should also check sound 52 versus 5 and the capitalized versus raw text. For codes 1, 2, 4 and a default value such as 6 or -1, it should check the single entry's scope, channel, icon, the absence or presence of useServerAddress, and the footer text. Finally, a mismatched argument type should still throw ClassCastException before any entry is created.

@@ -27,9 +27,9 @@
 
     @Override
     public final void accept(Object o) {
-        // Enum values and scopes are read once here and shared by the branches below.
+        // Enum values and scopes are read once here and shared by the branches below; the
+        // three-scope broadcast of cases 0 and 5 reads its own scopes in postBroadcast.
         int type = this.type;
-        ResourceScope globalScope = ResourceScope.GLB;
         PlayerIconType warningIcon = PlayerIconType.WARNING;
         PlayerIconType discardIcon = PlayerIconType.NOTE_DISCARD;
         ResourceScope screenScope = ResourceScope.SCR;
@@ -39,41 +39,16 @@
             case 0:
                 {
                     // Arena win: the same text is bound three times, under SCR, GLB and SYS
-                    // scopes, with the middle entry on the ANNOUNCE channel.
+                    // scopes, with the middle entry on the ANNOUNCE channel. All three entries
+                    // use the server address.
                     KillFeedNotifier notifier = (KillFeedNotifier) o;
                     AbstractScreen screen = notifier.context;
                     Localizer locale = screen.getLocale();
                     TradePanel panel = notifier.tradePanel;
-                    MenuScreen2 toolbar = panel.mainMenu.toolbar;
-                    ServerLoginScreen serverEntry = new ServerLoginScreen(screen);
-                    ChatChannel2 serverChannel = ChatChannel2.SERVER;
-                    serverEntry.setMode(serverChannel);
-                    PlayerIconType trophyIcon = PlayerIconType.TROPHY;
-                    serverEntry.setSelectedItem(trophyIcon);
-                    ClientMessage exitHint = ClientMessage.BUTTON_OVER_EXIT_GAME;
-                    serverEntry.useServerAddress();
-                    // Text is the capitalized name, a space, then the localized ARENA_WON string.
-                    String name = TextUtils.capitalize(message);
-                    ClientMessage wonMessage = ClientMessage.ARENA_WON;
-                    serverEntry.setLoginName(TextUtils.format("%s %s", name, locale.get(wonMessage)));
-                    toolbar.bindEntry(screenScope, serverEntry);
-                    // mainMenu is the object the first toolbar came from, so all three entries go
-                    // to one toolbar and differ by scope and channel.
-                    MainMenuScreen mainMenu = panel.mainMenu;
-                    MenuScreen2 announceToolbar = mainMenu.toolbar;
-                    ServerLoginScreen announceEntry = new ServerLoginScreen(screen);
-                    announceEntry.setMode(ChatChannel2.ANNOUNCE);
-                    announceEntry.setSelectedItem(trophyIcon);
-                    announceEntry.useServerAddress();
-                    announceEntry.setLoginName(TextUtils.format("%s %s", TextUtils.capitalize(message), locale.get(wonMessage)));
-                    announceToolbar.bindEntry(globalScope, announceEntry);
-                    MenuScreen2 systemToolbar = mainMenu.toolbar;
-                    ServerLoginScreen systemEntry = new ServerLoginScreen(screen);
-                    systemEntry.setMode(serverChannel);
-                    systemEntry.setSelectedItem(trophyIcon);
-                    systemEntry.useServerAddress();
-                    systemEntry.setLoginName(TextUtils.format("%s %s", TextUtils.capitalize(message), locale.get(wonMessage)));
-                    systemToolbar.bindEntry(systemScope, systemEntry);
+                    // All three entries go to the one main menu toolbar and differ by scope and
+                    // channel. Text is the capitalized name, a space, then the localized ARENA_WON
+                    // string.
+                    postBroadcast(panel.mainMenu.toolbar, screen, PlayerIconType.TROPHY, true, nameNotice(locale, ClientMessage.ARENA_WON));
                     SoundManager audio = screen.getAudio();
                     // Sound id 52 plays once, after all three entries are bound.
                     audio.playOneShot(52);
@@ -88,14 +63,9 @@
                     Localizer locale = screen.getLocale();
                     // Text is built once so the toolbar entry and the footer show the identical
                     // string.
-                    String text = TextUtils.format("%s %s", TextUtils.capitalize(message), locale.get(ClientMessage.LEFT_THE_PARTY));
+                    String text = nameNotice(locale, ClientMessage.LEFT_THE_PARTY);
                     TradePanel panel = presenter.screen;
-                    MenuScreen2 toolbar = panel.mainMenu.toolbar;
-                    ServerLoginScreen entry = new ServerLoginScreen(screen);
-                    entry.setMode(ChatChannel2.PARTY);
-                    entry.setSelectedItem(PlayerIconType.PLAYER_GUILD);
-                    entry.setLoginName(text);
-                    toolbar.bindEntry(systemScope, entry);
+                    postEntry(panel.mainMenu.toolbar, systemScope, screen, ChatChannel2.PARTY, PlayerIconType.PLAYER_GUILD, false, text);
                     panel.mainMenu.footerPanel.showInfo(text);
                     SoundManager audio = screen.getAudio();
                     audio.playOneShot(16);
@@ -106,16 +76,10 @@
                     // Same layout as case 1 but on the ERROR channel with the discard icon, shown
                     // through showError, and with no sound.
                     PartyPresenter presenter = (PartyPresenter) o;
-                    String name = TextUtils.capitalize(message);
                     AbstractScreen screen = presenter.context;
-                    String text = TextUtils.format("%s %s", name, screen.getLocale().get(ClientMessage.IS_ALREADY_IN_ANOTHER_PARTY));
+                    String text = nameNotice(screen.getLocale(), ClientMessage.IS_ALREADY_IN_ANOTHER_PARTY);
                     TradePanel panel = presenter.screen;
-                    MenuScreen2 toolbar = panel.mainMenu.toolbar;
-                    ServerLoginScreen entry = new ServerLoginScreen(screen);
-                    entry.setMode(ChatChannel2.ERROR);
-                    entry.setSelectedItem(discardIcon);
-                    entry.setLoginName(text);
-                    toolbar.bindEntry(systemScope, entry);
+                    postEntry(panel.mainMenu.toolbar, systemScope, screen, ChatChannel2.ERROR, discardIcon, false, text);
                     panel.mainMenu.footerPanel.showError(text);
                     return;
                 }
@@ -154,16 +118,10 @@
                     AbstractScreen screen = listener.screen;
                     Localizer locale = screen.getLocale();
                     MainMenuScreen mainMenu = panel.mainMenu;
-                    MenuScreen2 toolbar = mainMenu.toolbar;
-                    ServerLoginScreen entry = new ServerLoginScreen(screen);
-                    entry.setMode(ChatChannel2.SERVER);
-                    entry.setSelectedItem(warningIcon);
-                    ClientMessage exitHint = ClientMessage.BUTTON_OVER_EXIT_GAME;
-                    entry.useServerAddress();
                     // Word order is reversed here: the localized YOU_HAVE_BEEN_MUTED_BY text
-                    // first, then the capitalized name.
-                    entry.setLoginName(TextUtils.format("%s %s", locale.get(ClientMessage.YOU_HAVE_BEEN_MUTED_BY), TextUtils.capitalize(message)));
-                    toolbar.bindEntry(screenScope, entry);
+                    // first, then the capitalized name, so nameNotice does not apply.
+                    String text = TextUtils.format("%s %s", locale.get(ClientMessage.YOU_HAVE_BEEN_MUTED_BY), TextUtils.capitalize(message));
+                    postEntry(mainMenu.toolbar, screenScope, screen, ChatChannel2.SERVER, warningIcon, true, text);
                     // The footer duration is the literal 5 formatted through %s, giving 5, a
                     // space, then the localized MINUTES_MUTED text.
                     mainMenu.footerPanel.showNotice(TextUtils.format("%s %s", 5, locale.get(ClientMessage.MINUTES_MUTED)));
@@ -172,34 +130,13 @@
             case 5:
                 {
                     // Server broadcast: the raw message is bound three times as in case 0, with
-                    // the warning icon and sound 5 instead of the trophy and 52.
+                    // the warning icon and sound 5 instead of the trophy and 52. Unlike case 0,
+                    // the SYS entry is not given useServerAddress, hence the false below.
                     ChatListener listener = (ChatListener) o;
                     TradePanel panel = listener.panel;
                     MenuScreen2 toolbar = panel.mainMenu.toolbar;
                     AbstractScreen screen = listener.screen;
-                    ServerLoginScreen serverEntry = new ServerLoginScreen(screen);
-                    ChatChannel2 serverChannel = ChatChannel2.SERVER;
-                    serverEntry.setMode(serverChannel);
-                    serverEntry.setSelectedItem(warningIcon);
-                    ClientMessage exitHint = ClientMessage.BUTTON_OVER_EXIT_GAME;
-                    serverEntry.useServerAddress();
-                    serverEntry.setLoginName(message);
-                    toolbar.bindEntry(screenScope, serverEntry);
-                    MainMenuScreen mainMenu = panel.mainMenu;
-                    MenuScreen2 announceToolbar = mainMenu.toolbar;
-                    ServerLoginScreen announceEntry = new ServerLoginScreen(screen);
-                    announceEntry.setMode(ChatChannel2.ANNOUNCE);
-                    announceEntry.setSelectedItem(warningIcon);
-                    announceEntry.useServerAddress();
-                    announceEntry.setLoginName(message);
-                    announceToolbar.bindEntry(globalScope, announceEntry);
-                    MenuScreen2 systemToolbar = mainMenu.toolbar;
-                    // Unlike the two entries above, this SYS entry is not given useServerAddress.
-                    ServerLoginScreen systemEntry = new ServerLoginScreen(screen);
-                    systemEntry.setMode(serverChannel);
-                    systemEntry.setSelectedItem(warningIcon);
-                    systemEntry.setLoginName(message);
-                    systemToolbar.bindEntry(systemScope, systemEntry);
+                    postBroadcast(toolbar, screen, warningIcon, false, message);
                     SoundManager audio = screen.getAudio();
                     audio.playOneShot(5);
                     return;
@@ -229,16 +166,42 @@
                         icon.remove();
                     }
                     Localizer locale = screen.getLocale();
-                    MenuScreen2 errorToolbar = panel.mainMenu.toolbar;
-                    ServerLoginScreen entry = new ServerLoginScreen(screen);
-                    entry.setMode(ChatChannel2.ERROR);
-                    entry.setSelectedItem(discardIcon);
                     // Text is the capitalized name, a space, then the localized COULD_NOT_BE_FOUND
                     // string.
-                    entry.setLoginName(TextUtils.format("%s %s", TextUtils.capitalize(message), locale.get(ClientMessage.COULD_NOT_BE_FOUND)));
-                    errorToolbar.bindEntry(systemScope, entry);
+                    postEntry(panel.mainMenu.toolbar, systemScope, screen, ChatChannel2.ERROR, discardIcon, false, nameNotice(locale, ClientMessage.COULD_NOT_BE_FOUND));
                     return;
                 }
         }
     }
+
+    /** Capitalized player name, a space, then the localized text for key. */
+    private String nameNotice(Localizer locale, ClientMessage key) {
+        return TextUtils.format("%s %s", TextUtils.capitalize(message), locale.get(key));
+    }
+
+    /**
+     * Builds one ServerLoginScreen entry and binds it to toolbar under scope. Calls run in the
+     * order every branch uses: mode, icon, server address when asked for, text, then the binding.
+     */
+    private static void postEntry(MenuScreen2 toolbar, ResourceScope scope, AbstractScreen screen, ChatChannel2 channel, PlayerIconType icon, boolean serverAddress, String text) {
+        ServerLoginScreen entry = new ServerLoginScreen(screen);
+        entry.setMode(channel);
+        entry.setSelectedItem(icon);
+        if (serverAddress) {
+            entry.useServerAddress();
+        }
+        entry.setLoginName(text);
+        toolbar.bindEntry(scope, entry);
+    }
+
+    /**
+     * The three-scope broadcast of cases 0 and 5: SCR on SERVER, GLB on ANNOUNCE, then SYS on
+     * SERVER, all on one toolbar with the same icon and text. The first two entries always use the
+     * server address; systemServerAddress decides it for the SYS entry.
+     */
+    private static void postBroadcast(MenuScreen2 toolbar, AbstractScreen screen, PlayerIconType icon, boolean systemServerAddress, String text) {
+        postEntry(toolbar, ResourceScope.SCR, screen, ChatChannel2.SERVER, icon, true, text);
+        postEntry(toolbar, ResourceScope.GLB, screen, ChatChannel2.ANNOUNCE, icon, true, text);
+        postEntry(toolbar, ResourceScope.SYS, screen, ChatChannel2.SERVER, icon, systemServerAddress, text);
+    }
 }
